The messenger always opens on the All list. Someone who works mainly from My has to switch tabs again on every visit, because nothing remembers which chat list was used last.

Please make the messenger open on the chat list the user had selected last, and keep that choice on the device so that it survives an app restart. Without a remembered choice it should still open on All. A visit that comes from a deeplink should also start on All, as it does today. The order and titles of the three tabs stay as they are.

In onViewCreated the fragment adds three list fragments, All, My and Deleted, and then looks up the ViewPager and sets its offscreenPageLimit. Nothing there chooses a page or listens for a page change. A new pager starts at position 0, so each new fragment instance opens on All, whatever list the user selected during the previous visit.

A ViewPager does save its current page as part of its view state, which probably covers rotation and coming back from the chat page. That state belongs to one fragment instance, though, and it is gone when the messenger is opened anew. The missing piece is therefore a value that outlives the instance, together with a rule for when to apply it.

The first decision is what to store. The position is the obvious candidate, but a stored 1 only means My while My is the second tab, and reordering the tabs would silently send people to another list. The title is worse, because it comes from getString and changes with the device language. I give each list a short fixed key instead: "all", "my" and "deleted".

Those keys need a mapping to positions, and the positions currently follow from the order of three separate addFragment calls. If the mapping sat beside those calls, the two could drift apart. So I describe the lists once, in a private enum called ChatTab that holds the key and the title resource, and I let onViewCreated loop over it. The loop makes the same three addFragment calls in the same order, with the same title passed to newInstance and to the tab. The ordinal of an entry is then its page position by construction.

For storage I use requireActivity().getPreferences with MODE_PRIVATE. Session would be another home for such a value, since this fragment already relies on it for the tutorial state, but that would mean adding to a class that other code uses, for a detail that only this screen cares about. The price is that the choice belongs to the device and not to the account, so a second person who signs in on the same device may open on the list the first one used. For a tab selection I find that acceptable.

The stored list must not be applied every time a view is created. If it were, a recreated view could have its page set from the preferences and then set again by the pager's own restored state. I therefore decide once, in onCreate, with a flag named opensLastTab. It is true only when savedInstanceState is null and messengerThreadId is null or empty. The flag is cleared when it is used, so a second view of the same instance leaves the page to the pager.

The deeplink condition needs its own reason. A deeplink visit is about one particular conversation, and the lists are only what the user sees around it. Starting on Deleted because of some earlier visit would be confusing there, so such a visit keeps starting on All. It does not overwrite the remembered list either, because only a real page change writes a value. If the user changes tabs during that visit, the new selection is stored like any other.

The page is set from onActivityCreated, directly after the super call. setCurrentItem has no effect while the pager has no adapter or an empty one, and the adapter is supplied by TabLayoutFragment. That class probably attaches it in its own onViewCreated, but running after super.onActivityCreated also covers the case where it does so one step later. This is the one assumption I still have to check in the base class. I pass false for smoothScroll, so that the screen opens on the list and does not slide to it.

The order inside setUpLastTab matters as well. The page change listener is added after setCurrentItem, so opening the stored list does not write the same value back. From then on, onPageSelected stores the key of the page it is given, whether the user swipes or taps a tab. The pager may also report a page when it restores its own state, and then the stored value is simply the list that instance is showing. The listener uses a preferences object obtained beforehand, so the callback does not need to ask for the activity.

Take a user who selected My and later opens the messenger again from the app's navigation. Under the present lines the pager stays at position 0 and shows All. Under the new lines the stored key is "my", firstOrNull finds ChatTab.MY, its ordinal is 1, and setCurrentItem(1, false) opens My. If the same user arrives with a thread id of "42", opensLastTab is false, the pager stays at position 0, and "my" remains stored for the next ordinary visit.

On a first launch getString returns null, no entry matches, and the fallback is ChatTab.ALL at position 0, which is what people get now. A key that no longer matches any entry, for instance after a list has been dropped, takes the same path. Indexing ChatTab.values() with the reported position is safe as long as these three are the pager's only pages, and the loop in onViewCreated adds exactly one page per entry. I did consider leaving Deleted out of what is remembered, but a rule that holds for two tabs and not for the third would be harder for users to predict.

A test should launch the fragment with nothing stored and expect position 0, then select position 1, launch a fresh instance and expect position 1. It should also launch with a thread id while "my" is stored, and check both that the pager is at 0 and that "my" is still stored. An unknown stored key should give position 0. Finally, the three tab titles should be checked in order, since they now come from the loop.

@@ -2,12 +2,14 @@
  * Hosts the messenger tab and shows either an upgrade layout for trial users or a pager with three
  * chat-list tabs. onCreate gets the view model and the thread id from the navigation args.
  * onCreateView picks the layout and records the Segment screen. onViewCreated adds the All, My and
- * Deleted list fragments. onActivityCreated wires the upgrade buttons, reports deeplink returns
+ * Deleted list fragments. onActivityCreated opens the chat list that was used last and remembers
+ * later tab changes. It also wires the upgrade buttons, reports deeplink returns
  * and observes getEndUserMessage, opening the chat page once data arrives. onDestroy resets a
  * completed messenger tutorial state.
  */
 package com.lorvanex.app.ui.main.messenger
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +39,25 @@
 class MessengerTabFragment : TabLayoutFragment() {
 
     /**
+     * The chat lists in tab order. The key is what gets stored, so reordering the tabs or
+     * translating their titles does not change which list a stored value stands for.
+     */
+    private enum class ChatTab(val key: String, val titleRes: Int) {
+        ALL("all", R.string.all_chat),
+        MY("my", R.string.my_chat),
+        DELETED("deleted", R.string.deleted)
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB = "messenger_last_tab"
+    }
+
+    /**
+     * True until the first view of a fresh visit has opened the chat list that was used last.
+     */
+    private var opensLastTab = false
+
+    /**
      * Set in onCreate, which runs before onCreateView reads userModel from it.
      */
     private lateinit var viewModel: MessengerListViewModel
@@ -51,26 +72,18 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(MessengerListViewModel::class.java)
         messengerThreadId = args.id
+        // A deeplink visit starts on the first tab, and a recreated fragment keeps its own page.
+        opensLastTab = savedInstanceState == null && messengerThreadId.isNullOrEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tab order follows these calls. Each list fragment receives its tab title as its only
-        // argument.
-        addFragment(
-            MessengerListFragment.newInstance(getString(R.string.all_chat)),
-            getString(R.string.all_chat)
-        )
-
-        addFragment(
-            MessengerListFragment.newInstance(getString(R.string.my_chat)),
-            getString(R.string.my_chat)
-        )
-
-        addFragment(
-            MessengerListFragment.newInstance(getString(R.string.deleted)),
-            getString(R.string.deleted)
-        )
+        // Tab order follows ChatTab, so an entry's ordinal is its page position. Each list fragment
+        // receives its tab title as its only argument.
+        ChatTab.values().forEach {
+            val title = getString(it.titleRes)
+            addFragment(MessengerListFragment.newInstance(title), title)
+        }
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
         // The limit covers all three pages, so no tab's fragment is torn down when switching tabs.
@@ -110,6 +123,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpLastTab()
         (activity as MainActivity).updateUserSession(Product.PRODUCT_MESSENGER.value)
         // The safe call matters because each button exists in only one layout. In the other layout
         // findViewById returns null and no listener is set.
@@ -142,6 +156,27 @@
         })
     }
 
+    /**
+     * Opens the stored chat list on a fresh visit and stores each list that is selected afterwards.
+     */
+    private fun setUpLastTab() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        if (opensLastTab) {
+            // Cleared so that a recreated view keeps the page the pager restores itself.
+            opensLastTab = false
+            val storedKey = preferences.getString(KEY_LAST_TAB, null)
+            val lastTab = ChatTab.values().firstOrNull { it.key == storedKey } ?: ChatTab.ALL
+            viewPager.setCurrentItem(lastTab.ordinal, false)
+        }
+        // Added after the page is set, so opening the stored list does not store it again.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, ChatTab.values()[position].key).apply()
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a finished tutorial state is cleared to an empty string. Any other state survives
